When a patient transfers a consultation, the hospital list always appears in the order it is delivered. A patient who keeps sending consultations to the same few hospitals has to hunt for them every time, and the hospital already chosen for this transfer may be checked somewhere far down the list. Please show the earlier choice at the top, followed by the last three hospitals picked on this screen, latest first, and then everything else in its delivered order. The recent picks should survive an app restart. What the screen returns to its caller must stay the same.

The screen takes whatever list the presenter delivers, clears its own list and copies the delivered one in as it is. Nothing between the delivery and notifyDataSetChanged orders the rows by which hospitals matter to this patient. The position of a hospital is therefore decided entirely by the source of the data, and the screen keeps no memory of what was tapped on earlier visits.

That hurts in two ways. The hospital that arrives in BUNDLE_HOSPITAL is pre-checked, but the check mark only helps once the row is on screen. If that hospital is the fortieth entry, the patient opens the list and sees no sign of the choice made a minute ago. And somebody who regularly transfers to two or three hospitals scrolls to them afresh each time, although the tap handler knows exactly which one was taken.

Both needs come down to ordering, so I want a single rule: earlier choice first, recent picks next, latest first, then all the rest in delivered order. The earlier choice goes ahead of the recents because it belongs to the transfer being edited, whereas the recents are only a convenience. Often the two coincide, since the last hospital tapped is probably the one handed back in, and then it must appear once and not twice.

One alternative is to leave the order alone and scroll to the checked row. That covers the earlier choice but does nothing for the recents, which may be spread all over the list. Another is a separate section with its own heading above the list, which would need the adapter to know about a second kind of row. Reordering the list that the adapter already holds serves both needs and leaves the adapter untouched.

The tap handler picks its result with hospitals.get(position), so the displayed order and the backing list have to agree. For that reason the ordering must happen as the rows are put into hospitals, not in some view of it. If row 0 shows a recent hospital, index 0 of the list is that same object, and the "hospital" extra carries the right one. The check flags travel with the objects, so moving a hospital moves its check mark too.

For storage I need something small that survives a restart, and private shared preferences suit that. I keep only ids, not serialized hospitals: the delivered list remains the authority on which hospitals exist and what they are called, and an id is enough to find a row in it. A string set would lose the order, which is the whole point here, so I store one string with the ids joined by commas, latest first.

I don't want to tie the stored form to the exact type of hospitalId, so I turn it into text with String.valueOf on both sides, when remembering and when matching. The comma assumes that an id never contains one. Ids here are probably numeric, which makes that safe, but it is worth a glance at the bean before merging.

Take a delivered list with ids 11, 12, 13, 14, 15, stored recents 14 and 12, and no earlier choice. Today the rows come out as 11, 12, 13, 14, 15. With the new rule they come out as 14, 12, 11, 13, 15. If 13 is passed in as the earlier choice, today's order is still 11 to 15 with the check mark in the middle, while the new order is 13, 14, 12, 11, 15 and the checked row is at the very top.

Remembering follows the same move-to-front idea. Starting from 14, 12, a tap on 15 leaves 15, 14, 12. A further tap on 11 leaves 11, 15, 14, and 12 falls off because only three are kept. Tapping 14 at that point gives 14, 11, 15: the id is taken out of its old place before it goes to the front, so a repeated pick neither duplicates itself nor pushes another hospital out. A quick double tap on one row is harmless for the same reason.

Promoting the earlier choice must not count as picking it. Someone may open the list, look, and go back without tapping, and that should not alter the recents. So the ordering works on a copy of the remembered ids and places the earlier choice at the front of that copy only. The stored value changes in the tap handler and nowhere else.

A remembered hospital can disappear from the delivered list. Matching walks the remembered ids and picks out delivered hospitals that carry them, so an unknown id simply matches nothing and leaves no gap. The same goes for an earlier choice that is no longer offered. I would leave such ids in storage, since the hospital may come back, and newer picks push them out anyway. Everything not promoted is then appended in its delivered order, so no hospital is lost.

On a first visit there is nothing stored and the remembered list is empty. With no earlier choice either, every hospital falls into the last group and the order is exactly the delivered one. The ids need to be loaded before presenter.load() runs, because results may arrive as soon as that call is made. Reading them right after the presenter is created satisfies that, and the comment above the load call should mention this dependency as well as the adapter.

For callers, YyShiftConsultActivity opens this screen for a result with request code 1 and a bundle, and that keeps working: the extra names, RESULT_OK and the returned object are unaffected. What it will notice is the order of the rows. The write uses apply, which updates the in-memory preferences at once, so reopening the screen straight away already shows the new pick on top. One product point remains: the recents belong to the installation, not to an account, so relatives sharing a phone share them too. For a mere ordering hint I find that acceptable.

Tests should pin down the order with no history, with recents only, and with an earlier choice that is also a recent, where the hospital must appear once. They should also cover a remembered id missing from the delivered list, a fourth distinct pick dropping the oldest, and a visit without a tap leaving the recents alone. The most valuable one taps row 0 after reordering and checks that the returned hospital is the one shown there, since that is where a mismatch between display and list would do real damage.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals for a consultation transfer and returns the one the user taps to the calling
  * activity. A hospital passed in the BUNDLE_HOSPITAL extra is pre-checked by matching hospitalId
- * when ShiftConsultHospitalPresenter delivers the list through showShiftHospitals. A row tap
- * checks only that row, returns it under the "hospital" extra with RESULT_OK and finishes. The
+ * when ShiftConsultHospitalPresenter delivers the list through showShiftHospitals. That hospital
+ * is listed first, then the recently chosen ones, then the rest in delivered order. A row tap
+ * checks only that row, remembers it as the latest choice, returns it under the "hospital" extra
+ * with RESULT_OK and finishes. The
  * title bar's right action opens a ShiftConsultDialog instead.
  */
 package com.obdavia.patient.ui.index;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.obdavia.core.bean.ShiftConsultHospital;
 import com.obdavia.core.presenter4.ShiftConsultHospitalPresenter;
@@ -23,21 +26,38 @@
 import com.obdavia.uicore.widget.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * desc: 流转会诊 医院信息列表页
  */
 public class ShiftConsultHospitalActivity extends AppActivity implements ShiftConsultHospitalListView {
+    /**
+     * Preference file and key holding the ids of the recently chosen hospitals, latest first and
+     * joined by ID_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "shift_consult_hospital";
+    private static final String KEY_RECENT_IDS = "recent_hospital_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Number of chosen hospitals that are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT = 3;
+
     private ZRecyclerView recyclerView;
     private ShiftConsultHospitalAdapter adapter;
     private List<ShiftConsultHospital> hospitals;
     private Titlebar titlebar;
     /**
      * Hospital chosen earlier, read from BUNDLE_HOSPITAL; it is null when no extras were passed,
-     * and then no row starts checked.
+     * and then no row starts checked. When it is in the delivered list, it takes the first row.
      */
     private ShiftConsultHospital selectedHospital;
+    /**
+     * Ids of the hospitals chosen on earlier visits, latest first, at most MAX_RECENT of them.
+     */
+    private List<String> recentIds;
 
     private ShiftConsultHospitalPresenter presenter;
 
@@ -52,6 +72,7 @@
         }
 
         presenter = new ShiftConsultHospitalPresenter(this);
+        recentIds = readRecentIds();
 
         titlebar = findViewById(R.id.title_bar);
         titlebar.setOnTitleBarListener(this);
@@ -79,6 +100,7 @@
                 adapter.notifyDataSetChanged();
                 //选中的医院信息返回
                 ShiftConsultHospital hospital = hospitals.get(position);
+                rememberHospital(hospital);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hospital", hospital);
@@ -87,8 +109,8 @@
                 finishWithAnimation();
             }
         });
-        // Loading starts only after the adapter is attached, so results can go straight into
-        // hospitals.
+        // Loading starts only after the adapter is attached and recentIds is read, so results can
+        // be ordered and go straight into hospitals.
         presenter.load();
     }
 
@@ -115,9 +137,10 @@
                 hospital.isChecked = false;
             }
         }
-        // Check flags are set on the incoming objects before they replace the list contents.
+        // Check flags are set on the incoming objects before they replace the list contents. The
+        // list itself is ordered, because a row tap looks its hospital up by position.
         hospitals.clear();
-        hospitals.addAll(shiftConsultHospitals);
+        hospitals.addAll(orderForDisplay(shiftConsultHospitals));
         adapter.notifyDataSetChanged();
     }
 
@@ -131,4 +154,61 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * Returns the delivered hospitals with the earlier choice first, then the recently chosen
+     * ones, latest first, then all others in delivered order. Ids that were not delivered are
+     * skipped.
+     */
+    private List<ShiftConsultHospital> orderForDisplay(List<ShiftConsultHospital> delivered) {
+        // A copy, so that showing the earlier choice first does not count as choosing it again.
+        List<String> leadingIds = new ArrayList<>(recentIds);
+        if (selectedHospital != null) {
+            moveToFront(leadingIds, selectedHospital);
+        }
+        List<ShiftConsultHospital> ordered = new ArrayList<>();
+        for (String id : leadingIds) {
+            for (ShiftConsultHospital hospital : delivered) {
+                if (id.equals(String.valueOf(hospital.hospitalId))) {
+                    ordered.add(hospital);
+                }
+            }
+        }
+        for (ShiftConsultHospital hospital : delivered) {
+            if (!leadingIds.contains(String.valueOf(hospital.hospitalId))) {
+                ordered.add(hospital);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private void rememberHospital(ShiftConsultHospital hospital) {
+        moveToFront(recentIds, hospital);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Puts the hospital's id at index 0 and removes its former place, so each id occurs once.
+     */
+    private static void moveToFront(List<String> ids, ShiftConsultHospital hospital) {
+        String id = String.valueOf(hospital.hospitalId);
+        ids.remove(id);
+        ids.add(0, id);
+    }
 }
